A quiz question with fewer than four options, such as a plain true/false one, crashes the quiz screen as soon as it comes up. Such a question should show only the choices it has, with no blank or leftover buttons, and the questions after it should get all their buttons back. Questions with four options must look and behave as they do today.

showQuestion fills the screen by walking over the four buttons and reading question.options at each button's index. The number of reads therefore comes from the layout and not from the question. If a question holds fewer options than there are buttons, the read runs past the end and throws an index-out-of-bounds exception. The comment above the button list in onCreate admits this by saying that each question needs at least four options, but the loop does nothing to cope when that does not hold. Whether any current set has a shorter question still has to be checked in Constants; the screen should not depend on it either way.

Take a question with the options True and False. Today indices 0 and 1 are written to the first two buttons, and then index 2 throws, so the player loses the screen partway through the loop. With the new lines, index 0 and index 1 are below the size of 2, so those buttons get their text, are enabled and are visible. Indices 2 and 3 are not, so those buttons get an empty text, are disabled and are GONE. For a question with four options every index from 0 to 3 passes the comparison, and each button receives the same text and enabled state as now.

I prefer hiding the spare buttons to padding short questions with empty strings. Padding would keep the loop unchanged, but it would leave blank buttons that the player could tap and be marked wrong for. Rejecting short questions outright would only move the failure elsewhere. GONE is also what this function already uses for btnNext. Because the options stay in order and start at the first button, a button's index still matches the index into Question.options that answer() compares, so scoring needs no change.

The same four buttons serve every question, so visibility has to be set in both directions. If I only hid the spare ones, a four-option question following a true/false one would appear with two choices, and its right answer might be unreachable. Setting VISIBLE or GONE on every pass avoids that. A question with more than four options still shows only its first four, as today; giving it more buttons would be a layout change and is a separate matter. The comment in onCreate has to change too, since the four-option minimum no longer applies.

QuizTest already builds this activity through Robolectric, so a test can probably start it with a short list of its own. It should pin down that a two-option question opens with two visible, enabled buttons and two that are GONE, that a four-option question coming next has all four visible and enabled with their own texts, and that tapping the second option of the short question is scored against that option. MainActivity only launches the activity with an Intent, so nothing changes for it.

@@ -57,8 +57,9 @@
         tvQuestion = findViewById(R.id.tv_question)
         ivImage = findViewById(R.id.iv_image)
         // The buttons are in option order, so a button's index here is the index into
-        // Question.options that answer() compares; showQuestion reads options 0 to 3, so each
-        // question needs at least four options.
+        // Question.options that answer() compares. A question may have fewer options than there
+        // are buttons; showQuestion then hides the buttons left over at the end. Options past the
+        // fourth have no button and are not shown.
         options = listOf(R.id.btn_option_one, R.id.btn_option_two, R.id.btn_option_three, R.id.btn_option_four)
             .map { findViewById<Button>(it) }
         tvAnswer = findViewById(R.id.tv_answer)
@@ -89,9 +90,14 @@
         val question = questionsList[currentPosition]
         tvQuestion.text = question.question
         ivImage.setImageResource(question.image)
+        // The same buttons serve every question, so each pass sets the visibility both ways: e.g.
+        // a true/false question hides the last two, and a four-option question after it has to
+        // bring them back.
         options.forEachIndexed { index, option ->
-            option.text = question.options[index]
-            option.isEnabled = true
+            val offered = index < question.options.size
+            option.text = if (offered) question.options[index] else ""
+            option.isEnabled = offered
+            option.visibility = if (offered) View.VISIBLE else View.GONE
         }
         tvAnswer.text = ""
         // Resetting here marks the new question unanswered, so a save taken now replays no choice.
